In the grouped history list, the time header pinned at the top stays fixed while the next group scrolls up beneath it. The incoming group's own header band slides under the pinned one, so its time is cut off or hidden, and then the pinned text suddenly switches to the new time. Make the incoming group's band push the pinned header up and off the top as the two meet, so both times stay readable and the handover is smooth. When no new group is close to the top, the pinned header should look exactly as it does now.

The pinned header is painted in onDrawOver with a fixed top of 0 and a bottom of titleHeight - dividerHeight. With the example sizes already used in the comments, 56 and 1, it always covers y 0 to 55. Nothing there looks at any row other than the first visible one, so the header cannot react to a group boundary that is moving up towards it.

The trouble comes from the gap that titleHeight reserves above a group's first row. That gap holds a band with the new group's time, painted beneath the children, while the pinned header is painted over everything. LinearLayoutManager counts a row's offsets as part of the row, so the old group's last row remains the first visible one until the new band's top reaches y 0. For the last 55 pixels of that approach the old time sits over the new band, and then the label flips in one step.

Take a new group whose first row has its y at 76. Its band runs from 20 to 76. Today the pinned header still covers 0 to 55, hiding the upper 35 pixels of that band. With the push, the header's top becomes 20 - 55 = -35 and its bottom 20, so it ends exactly where the new band begins. The centre formula then gives (-35 + 20 + 11) / 2 = -2.0 instead of 33.0, which means the text travels the same 35 pixels as the background. If the row's y is 111 or more, its band starts at 55 or lower and the header stays at 0, as it does now.

The handover needs no special case. When the new band's top is at 1, the old header's top is at -54 and one pixel of it remains. Once the band reaches 0, the new group's row becomes the first visible one and its pinned header is drawn at 0, right on top of its own band. Both carry the same time, so there is no visible jump in the label.

I could look only at the row directly after the first visible one, but a row shorter than the header would break that: the group boundary may be two or three rows down and still inside the top 55 pixels. So I go through the attached children, keep those whose layout position is past the first visible one and which needTitle accepts, and take the smallest resulting top. That also avoids relying on child order. It assumes later positions sit lower on screen, which holds for an ordinary vertical list. Only attached rows are visited, so the cost per draw stays small.

Reusing needTitle matters because it is the same test that decides which rows get a band. A footer, or an entry that is not a ViewHistoryBean, has no band and therefore pushes nothing. The band's top should come from the child's rounded getY minus titleHeight, so that the pinned header follows the band even if a row is being moved by an animation.

The header's height is now needed in two places, once for the bottom edge and once for the push, so I give it a name, pinnedHeight. It is derived from titleHeight and dividerHeight and has to be declared after both, because static initialisers run in order. The comment on titleHeight calls it the height of the pinned header, which is one pixel off, so I put that right, along with the comments that place the header at y 0 unconditionally. ViewHistoryActivity passes its list and the constant DividerItemDecoration.VERTICAL to the constructor; that call is unaffected, and the screen simply gains the new motion.

A test should pin down the header's top for a following group row at y 111, 110 and 76, expecting 0, -1 and -35 with the sizes above. It should also cover a short row between the first visible one and the new group, a next row with the same click time, which must leave the header at 0, and a footer near the top, which must do the same.

@@ -4,6 +4,7 @@
  * getItemOffsets asks needTitle which rows need a header, reserves that space above them and
  * leaves a one-pixel divider below every row. onDraw paints those bands and dividers beneath the
  * children, and onDrawOver paints a header pinned to the top for the first visible data entry.
+ * When the next group's band comes up against that pinned header, it pushes the header off the top.
  * Leading header views and trailing rows are told apart from data by headerViewCount and
  * data.size(), so a data index is the layout position minus headerViewCount.
  */
@@ -28,7 +29,7 @@
 
     /**
      * Sizes are converted from dp to pixels once, when the class is first loaded. titleHeight is
-     * both the gap reserved above a group's first row and the height of the pinned header.
+     * the gap reserved above a group's first row; the pinned header's height is derived from it.
      */
     private static int titleHeight = ScreenUtils.dpToPx(56f);
     private static int txtPadding = ScreenUtils.dpToPx(30f);
@@ -40,6 +41,10 @@
      * Kept in raw pixels, not dp: every row gets this much space below it for the divider line.
      */
     private static int dividerHeight = 1;
+    /**
+     * Height of the pinned header. Declared after the two sizes it is computed from.
+     */
+    private static int pinnedHeight = titleHeight - dividerHeight;
     /**
      * Colors are read from the skin when each decoration is constructed.
      */
@@ -151,14 +156,14 @@
                 return;
             }
 
-            // This header is drawn on top of the children at canvas y 0 for the first visible
-            // entry, whether or not that entry starts a group, so the top always shows the time of
-            // the row under it.
+            // This header is drawn on top of the children for the first visible entry, whether or
+            // not that entry starts a group, so the top shows the time of the row under it. It
+            // rests at canvas y 0 until the next group's band pushes it up.
             if (data.get(position - headerViewCount) instanceof ViewHistoryBean) {
-                float top = 0;
-                // The band is titleHeight - dividerHeight tall. The same centre formula runs in
-                // float here, so (0 + 55 + 11) / 2 gives 33.0 with no rounding.
-                float bottom = top + titleHeight - dividerHeight;
+                float top = getPinnedTop(parent, position);
+                // The same centre formula runs in float here, so at rest (0 + 55 + 11) / 2 gives
+                // 33.0 with no rounding, and a pushed header moves its text along with its band.
+                float bottom = top + pinnedHeight;
 
                 paint.reset();
                 paint.setAntiAlias(true);
@@ -207,6 +212,27 @@
         return false;
     }
 
+    /**
+     * Returns the canvas y of the pinned header's top edge: 0 at rest, or a negative value while
+     * the band of a later group overlaps the space the header would take up.
+     */
+    private float getPinnedTop(RecyclerView parent, int firstPosition) {
+        float pinnedTop = 0;
+        int cnt = parent.getChildCount();
+        for (int i = 0; i < cnt; i++) {
+            View child = parent.getChildAt(i);
+            int position = ((RecyclerView.LayoutParams) child.getLayoutParams()).getViewLayoutPosition();
+            if (position <= firstPosition || !needTitle(position)) {
+                continue;
+            }
+            // Example: a child at y 76 has its band at 20 to 76, so a header 55px tall moves to
+            // -35 and ends where that band begins. The nearest band gives the smallest value.
+            int bandTop = Math.round(child.getY()) - titleHeight;
+            pinnedTop = Math.min(pinnedTop, bandTop - pinnedHeight);
+        }
+        return pinnedTop;
+    }
+
     public boolean needTitle(View view) {
         // The view must be a RecyclerView child so that its LayoutParams are
         // RecyclerView.LayoutParams; otherwise this cast fails.
